In memory mode the buffered response body is always decoded with the platform default charset. Anything served in another encoding, such as a page sent as `text/html; charset=GBK`, comes back to `onDownloadSuccess` garbled. A UTF-8 body that starts with a byte order mark also arrives with a stray `\uFEFF` at the front.

The downloader should decode the body in the charset the response actually declares. A leading byte order mark should count as such a declaration and be left out of the text. The platform default should apply only when neither is present or usable.

File mode must not change.

Today the in-memory path of `doInBackground` collects the body in a `ByteArrayOutputStream` and, after the read loop, turns it into text with `baos.toString()`. The comment above that line says the buffered bytes are decoded with the platform default charset, and that is the whole of the decoding logic. The server's own statement about the encoding is never read, even though the connection is still open at that point. On Android the default is UTF-8, so any response in another encoding decodes wrongly. This includes pages sent as GBK or ISO-8859-1, and JSON sent as UTF-16.

The cause is simply that nothing looks at the response metadata before decoding. `urlConnection.getContentType()` already returns the raw `Content-Type` value once `connect()` has run. A byte order mark, if present, sits in the first bytes of the buffer. Both signals are free to read. What is missing is the code that reads them and picks a charset.

I want a fixed order of precedence, and I am borrowing the one browsers use. A leading byte order mark wins. Next comes the `charset` parameter of `Content-Type`. Only if neither yields a usable charset does the code fall back to the platform default, which keeps today's behaviour for every response that declares nothing.

I put the byte order mark first deliberately. If the header said `charset=utf-8` and the body began with EF BB BF, a header-first order would decode with UTF-8. The mark would then survive as `\uFEFF` at the start of the string, because Java's UTF-8 decoder does not strip it. Checking the mark first settles that case: the three bytes are skipped and the rest is decoded as UTF-8. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. All three charsets are guaranteed on every Java platform, so `Charset.forName` cannot fail for them.

The header parsing has to tolerate the shapes such values take in practice. The value is split on `;`, and the first part, the media type, is skipped. Each parameter is split at its first `=`, and the name is compared to `charset` ignoring case. The value is trimmed and one pair of surrounding double quotes is removed, so `charset="utf-8"` works. A null content type, a missing parameter, an empty value, a malformed name and a name the device does not support all give null. The last two surface from `Charset.forName` as `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are both `IllegalArgumentException` and are caught as that. A bad header should never turn a successful download into a failure, so falling back is right here, not throwing.

I considered switching from `baos.toString()` to `baos.toString(String charsetName)`, which the stream already offers. That variant throws `UnsupportedEncodingException`, which is an `IOException`. In this method it would land in the existing catch, and the download would be reported through `onDownloadFailed`. That is exactly the wrong outcome for an odd header. Resolving a `Charset` object up front and decoding with `new String(bytes, charset)` never throws. Malformed input simply becomes replacement characters, which matches how the default path behaves today.

I keep the parsing and the decoding in two small static helpers next to `doInBackground`, both package-private. They depend only on a string, a byte array and a `Charset`, not on the owner or the connection. That makes them easy to test without a network. The header is read right after `connect()` into a local `headerCharset`. I compute it unconditionally because it costs one header lookup. A comment there says it only matters in memory mode. The decoding line then becomes a call to the helper with `baos.toByteArray()` and that local. When nothing is found, the helper falls back to `new String(body)`, which uses the same platform default as `baos.toString()`.

Take a response with `Content-Type: text/html; charset=GBK` and the four body bytes C4 E3 BA C3, which spell 你好 in GBK. Under the present lines those bytes are decoded as UTF-8 on Android. None of them forms a valid UTF-8 sequence, so the hook receives a short run of U+FFFD replacement characters. Under the new lines, no byte order mark is present. The header yields the GBK charset, which Android supports, and the hook receives "你好".

Second example: no `Content-Type` charset and the four bytes EF BB BF 61. Today, on a UTF-8 default, the result is the two-character string "\uFEFFa". With the change, the mark is recognised and skipped, and the result is "a". A plain ASCII body with no header charset, say 6F 6B, gives "ok" both before and after.

Some edge cases deserve a word. Mark detection requires at least three or two bytes respectively, so an empty body or a one-byte body goes straight to the header or default path. A body that happens to start with FF FE but is really Latin-1 text would now be read as UTF-16LE. That is the same trade-off every mark-sniffing decoder makes. A real Latin-1 body starting with ÿþ is rare enough to accept.

The size cap interacts with decoding. As the loop comment explains, writing stops before the chunk that brings the total to `maxCacheSize`. So the kept bytes end at a chunk boundary, and in a multi-byte encoding that boundary can fall inside a character. That was already true of the default decoding. With an explicit charset the result is the same: a trailing replacement character, not an exception. I am adding one sentence to the loop comment so the next reader does not mistake it for a decoding bug.

File mode is untouched. The bytes go to the `FileOutputStream` exactly as before, `responseContent` stays `""`, and the header value is read but never used. `onPostExecute`, `onProgressUpdate` and the owner's hooks see the same arguments in file mode. Callers construct the task with `new DownloadTask(this)` and nothing else, so the constructor and the owner fields it reads are unchanged.

Comments need touching in three places. The class header says the body is "returned as a string" and should now describe the order of precedence. The line claiming the buffered bytes are decoded with the platform default charset becomes false and goes away. The helpers get short javadoc in the same style as the rest of the file. The only new import is `java.nio.charset.Charset`, which is in the standard library and available on every Android level this code can run on.

A test should pin down the header parser on `text/html; charset=GBK`, `application/json;Charset="UTF-8"`, `text/plain` and null. It should also cover an unknown name such as `charset=x-nope`, expecting null, and a malformed one such as `charset=@@`, also expecting null. For the decoder it should check all three marks being stripped. It should check a mark overriding a conflicting header charset, and the header charset applied to the GBK bytes above. Finally it should check the platform-default fallback on a mark-free body with no header charset.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET for the owning FileDownloader on a background thread and reports back through
  * the owner's hooks on the UI thread. If the owner's fileName is non-empty, the body is streamed
  * to a file under the download directory and progress is published per chunk. Otherwise the body
- * is buffered in memory up to a size cap and returned as a string. onPostExecute dismisses the
+ * is buffered in memory up to a size cap and returned as a string, decoded with the charset given
+ * by a leading byte order mark, else the charset parameter of the Content-Type header, else the
+ * platform default. onPostExecute dismisses the
  * owner's dialog and calls onDownloadSuccess, or onDownloadFailed when doInBackground returned
  * null. Everything it reads, including url, fileName and the dialog, lives in package-private
  * fields of the owner.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -52,6 +55,10 @@
             // the loop reads, keeping progress figures consistent.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.connect();
+
+            // Only consulted in memory mode; a missing, malformed or unsupported charset parameter
+            // leaves this null so decoding falls back to the byte order mark or platform default.
+            Charset headerCharset = charsetFromContentType(urlConnection.getContentType());
 
             // getContentLength gives -1 when the server sends no length; that becomes 0, so
             // progress totals read "0".
@@ -77,6 +84,8 @@
                     // The test runs after the chunk is counted, so with full 1024-byte reads
                     // chunks 1 to 2047 are kept (2,096,128 bytes), while the 2048th, which brings
                     // the total to 2,097,152, and every later chunk are read but dropped.
+                    // A cut there can split a multi-byte character, which then decodes as a
+                    // replacement character.
                     if (downloaded < maxCacheSize)
                         baos.write(buffer, 0, len);
                 }
@@ -89,9 +98,8 @@
             }
             // File mode returns "" rather than null, so onPostExecute reports it as a success.
             String responseContent = "";
-            // The buffered bytes are decoded with the platform default charset.
             if (owner.fileName.equals(""))
-                responseContent = baos.toString();
+                responseContent = decodeBody(baos.toByteArray(), headerCharset);
             baos.close();
             if (fos != null)
                 fos.close();
@@ -109,6 +117,56 @@
 
         // Reached only after an IOException; null tells onPostExecute to report failure.
         return null;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=GBK". Returns null when the value is null, has no charset parameter,
+     * or names a charset that is malformed or not supported on this device.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return null;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the buffered body into a string. A leading UTF-8, UTF-16BE or UTF-16LE byte order
+     * mark selects the charset and is itself skipped; otherwise the charset from the header is
+     * used; otherwise the platform default charset, as before.
+     */
+    static String decodeBody(byte[] body, Charset headerCharset) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF)
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        if (headerCharset != null)
+            return new String(body, headerCharset);
+        return new String(body);
     }
 
     /**
